The background picker for fights is harder to follow than what it does. Every case assigns to a variable that starts out as battle_castle, a value that is never used, and then needs its own break. The fair coin flip between two drawables is written out four times, once in negated form for Boss. Gamble and SeaBattle are far apart even though they give the same drawable. Please make the selection easier to read and extend, so that each kind of fight says directly which backgrounds it can get. The chances, the drawables and the fallback to battle_castle must not change.

Today getBattleIcon declares resourceId, sets it to R.drawable.battle_castle, and then switches on this. Every case overwrites resourceId and breaks. After the switch, the method checks ResourceManager.instance.isResourceAvailable and falls back to battle_castle. The default branch covers every remaining constant, so the starting value is never the one that reaches the check. It only looks as if castle were a second fallback inside the switch, which it is not.

Four cases share one shape: a test of MathUtils.randomBoolean() that picks between two drawables. AlliBattle, Zombie and the second half of the default branch write it plainly. Boss writes it as !MathUtils.randomBoolean() ? battle_adv2 : battle_rome, so a reader has to undo the negation to see that true gives battle_rome. Gamble and SeaBattle both give battle_gamble, but three other cases sit between them, which hides the fact that they share a result.

I want to separate choosing a drawable from the availability fallback. I will move the switch into a private pickBattleIcon() in which every case returns its drawable directly. That drops the dead initial value and every break. getBattleIcon then gets the pick from that method and applies the same isResourceAvailable check with the same battle_castle fallback. Its fallback comment stays with it, and it stays public with the same signature and return type. Callers that build FightingInfoData, compare against FightingInfoData$FightingType.Task or pass Attack do not touch this method. Nothing they see changes.

For the repeated coin flip I will add a private static either(int first, int second) that returns MathUtils.randomBoolean() ? first : second. I considered writing MathUtils.randomChance(0.5F) instead, or folding the Arena case into a general helper that takes a chance. Both would change which random call is made, and so would change the sequence of draws. randomBoolean and randomChance may well consume the generator differently. Keeping randomBoolean inside the helper means every case makes exactly the calls it makes today, in the same order. The Arena line keeps its own randomChance ternary, with the boosted chance 0.8 and the unboosted 0.2, and its comment stays.

Boss needs care. Under the present line, randomBoolean() returning true gives !true, which is false, so battle_rome. Returning false gives battle_adv2. either(R.drawable.battle_rome, R.drawable.battle_adv2) gives battle_rome for true and battle_adv2 for false. That is the same mapping, and the negation is gone. AlliBattle becomes either(battle_rome, battle_ice) and Zombie becomes either(battle_adv2, battle_ice), both in their existing order.

Gamble and SeaBattle become adjacent labels in front of one return of battle_gamble. The position of a label inside an enum switch has no effect on the outcome. ChampionTopPlayer and AdventureDoubleHero become plain returns of battle_rome and battle_adv2.

The default branch still calls MathUtils.randomChance(0.2F) first and returns battle_castle_sun when it succeeds. Otherwise it returns either(battle_castle, battle_castle_cloud), which makes the same single randomBoolean call as the old else-if and else. The comment above it, which says sun with chance 0.2 and otherwise castle or cloud by randomBoolean, stays true and needs no change. Here is one example. For Attack, when randomChance(0.2F) returns false and randomBoolean returns false, the old code falls through to the else and sets battle_castle_cloud. The new code returns battle_castle_cloud from either. Assuming that drawable is available, getBattleIcon returns it in both versions. For Boss with randomBoolean true, both versions yield battle_rome before the availability check.

The compiler has to accept pickBattleIcon without a trailing return. The switch has a default label, every statement group ends in return, and there is no break. So the switch cannot complete normally, and the method needs nothing after it. Adding a new constant later still lands in default, as it does today, so that behaviour is unchanged.

A test should fix the mapping rather than the randomness. With MathUtils stubbed so randomBoolean returns true, Boss, AlliBattle and Zombie should give battle_rome, battle_rome and battle_adv2. With it returning false they should give battle_adv2, battle_ice and battle_ice. Gamble and SeaBattle should both give battle_gamble. For the default kinds, randomChance(0.2F) returning true should give battle_castle_sun. When ResourceManager reports the chosen drawable unavailable, getBattleIcon should still return battle_castle.

@@ -32,49 +32,51 @@
 
 	public int getBattleIcon()
 	{
-		int resourceId = R.drawable.battle_castle;
+		int resourceId = pickBattleIcon();
+
+		// A missing drawable falls back to battle_castle, so the result is never an unavailable
+		// resource.
+		return ResourceManager.instance.isResourceAvailable(resourceId) ? resourceId : R.drawable.battle_castle;
+	}
+
+	/**
+	 * Picks the background for this kind of fight without checking whether it is available.
+	 */
+	private int pickBattleIcon()
+	{
 		switch (this)
 		{
 		case Arena:
 			// battle_arena with chance 0.8 when boosted and 0.2 otherwise; battle_ice in the
 			// remaining cases.
-			resourceId = MathUtils.randomChance(DataManager.instance.isArenaBoosted() ? 0.8F : 0.2F) ? R.drawable.battle_arena : R.drawable.battle_ice;
-			break;
+			return MathUtils.randomChance(DataManager.instance.isArenaBoosted() ? 0.8F : 0.2F) ? R.drawable.battle_arena : R.drawable.battle_ice;
 		case Gamble:
-			resourceId = R.drawable.battle_gamble;
-			break;
+		case SeaBattle:
+			return R.drawable.battle_gamble;
 		case AlliBattle:
-			resourceId = MathUtils.randomBoolean() ? R.drawable.battle_rome : R.drawable.battle_ice;
-			break;
+			return either(R.drawable.battle_rome, R.drawable.battle_ice);
 		case ChampionTopPlayer:
-			resourceId = R.drawable.battle_rome;
-			break;
+			return R.drawable.battle_rome;
 		case AdventureDoubleHero:
-			resourceId = R.drawable.battle_adv2;
-			break;
-		case SeaBattle:
-			resourceId = R.drawable.battle_gamble;
-			break;
+			return R.drawable.battle_adv2;
 		case Zombie:
-			resourceId = MathUtils.randomBoolean() ? R.drawable.battle_adv2 : R.drawable.battle_ice;
-			break;
+			return either(R.drawable.battle_adv2, R.drawable.battle_ice);
 		case Boss:
-			resourceId = !MathUtils.randomBoolean() ? R.drawable.battle_adv2 : R.drawable.battle_rome;
-			break;
+			return either(R.drawable.battle_rome, R.drawable.battle_adv2);
 		default:
 			// Attack, Defence, Rescue, Task and Adventure land here: sun with chance 0.2,
 			// otherwise castle or cloud by randomBoolean.
 			if (MathUtils.randomChance(0.2F))
-				resourceId = R.drawable.battle_castle_sun;
-			else if (MathUtils.randomBoolean())
-				resourceId = R.drawable.battle_castle;
-			else
-				resourceId = R.drawable.battle_castle_cloud;
-			break;
+				return R.drawable.battle_castle_sun;
+			return either(R.drawable.battle_castle, R.drawable.battle_castle_cloud);
 		}
+	}
 
-		// A missing drawable falls back to battle_castle, so the result is never an unavailable
-		// resource.
-		return ResourceManager.instance.isResourceAvailable(resourceId) ? resourceId : R.drawable.battle_castle;
+	/**
+	 * Returns first when MathUtils.randomBoolean() is true and second otherwise.
+	 */
+	private static int either(int first, int second)
+	{
+		return MathUtils.randomBoolean() ? first : second;
 	}
 }
